While a cloud restore downloads its files, the notice only says that it is downloading. With many modules the user cannot tell how far along the download is, or whether it is stuck on one file. The page already counts each file as it starts, but that count only feeds the progress bar. The notice should show which file of how many is downloading, for example "(2/4)", and keep it current as each new file starts. Error and restore notices must not be replaced by it, and subclasses should be able to turn the count off.

Code 49 reaches `showDownloadingState`, which sets `noticeText` to the plain `R.string.downloading_msg` text and closes the canceling dialog if one is up. Code 52 reaches `updateDownloadProgress`. It looks up the item by name, and whenever the label differs from `currentFileName` it increments `completedCount` and stores the new label. So the page already knows how many files have started, and `onUiReady` has set `totalModuleCount`. None of this reaches the notice. It only feeds the 20-point download share of the bar.

The fix is to build the downloading notice from that count. A small private helper returns the plain downloading text, or that text followed by " (shown/total)". The two places that set the downloading notice use it: the state message in `showDownloadingState`, and the branch of `updateDownloadProgress` that starts a new file. Only the new-file branch needs the refresh, because the count changes only there. The repeated-label branch only refines progress within the same file.

The main risk is replacing a notice that is not about downloading. Today the else branch never touches `noticeText`. Consider what happens after code 51 or 53: the notice says `update_down_error`. If a late 52 message arrived, an unconditional refresh would hide the error text behind "downloading (3/4)". Restore is the same case. Once code 50 has shown `R.string.restoring`, a stray progress message must not switch the notice back.

So I track whether the notice currently shows the downloading text. `showDownloadingState` sets the flag. `showRestoringState`, `showDownloadErrorDialog` and `startDownloadWithCallback` clear it, because each of those writes its own notice. The 241 path also writes `update_down_error`, but it only runs after the network prompt, which code 53 opened through `startDownloadWithCallback`, so the flag is already clear there. The new-file branch refreshes the notice only while the flag is set.

A reasonable alternative is to compare `noticeText` with the downloading string before replacing it. Once the count is appended, that comparison needs prefix matching, and it depends on how the base page holds the text. An explicit flag next to `dialogShowing` follows the pattern this page already uses for the canceling dialog, and it is easier to read.

The option is a protected boolean, `showDownloadCount`, defaulting to true. It joins `waitForNetwork`, which is this page's other protected switch. When a subclass sets it false, the helper returns exactly `getResourceString(R.string.downloading_msg)`, so the notice matches what is shown today. No intent extra or stored setting is involved, and nothing in how the page talks to the service changes.

The edge cases are all in the helper. The first code 49 arrives before any file has started, with `completedCount` at 0, and "(0/4)" would read oddly. So a count of zero or less gives the plain text, and the count appears with the first 52 message for a new label. `totalModuleCount` comes from `operation.getItems().size()` and can be 0. The download formulas would already divide by it, but the notice should not print "/0", so a total of zero or less also gives the plain text.

The last edge case is a count above the total. After the 241 path calls `restartTask`, the download probably starts over from the first file. `completedCount` is never reset, so every new label increments it again. The next 49 message, or the next new file, could then produce "(6/4)". I cap the shown number at `totalModuleCount` with `Math.min`.

I do not reset `completedCount` on restart. It also drives the progress formulas, and whether a restart resumes or starts over still has to be checked. Changing it would alter the bar, which this task does not ask for. The cap keeps the notice sensible whichever way the restart behaves.

Two examples with four modules. The first 49 message today gives the downloading text, and so does the new code, because `completedCount` is 0. Then the first 52 for label "A" arrives. Today `completedCount` becomes 1, progress is 0, and the notice stays unchanged. With the new code the notice becomes the downloading text followed by " (1/4)". A later 52 for label "B" gives " (2/4)" and a progress of 1/4 × 100 × 0.2 = 5, which is applied as before. In the second example a 51 error arrives between those messages: the notice reads the error text, the flag is cleared, and a 52 for "B" still counts the file but leaves the error notice alone.

The base page probably shows `noticeText` whenever it refreshes the progress display. A new count may therefore appear with the next applied progress step rather than at once. That matches how the existing state methods only assign the field and leave display to the base. The progress arithmetic, `lastProgress` handling, dialog codes and the retry callback results are all unchanged. I also correct the class header and the `updateDownloadProgress` comment so they mention the notice.

A test should pin down these cases for four items:
- The plain text on the first 49.
- " (1/4)" and " (2/4)" on successive new labels, with no change on a repeated label.
- An error or restoring notice that survives a following 52 for a new label.
- The cap at "(4/4)" once `completedCount` passes the total.
- The plain text throughout when `showDownloadCount` is false or when there are no items.

@@ -5,7 +5,8 @@
  * download progress or dialogs, and onButtonClick acts on the answers to those dialogs by request
  * code. Download and restore progress share the progress and lastProgress fields, and both divide
  * by the totalModuleCount that onUiReady sets. dialogShowing records whether the canceling dialog
- * (code 102) is up, so the next state message can close it.
+ * (code 102) is up, so the next state message can close it. While downloading, the notice can also
+ * show how many files have started out of the total, refreshed as each new file starts.
  */
 package com.huawei.android.backup.activity;
 
@@ -74,6 +75,17 @@
      */
     private String currentFileName = "";
 
+    /**
+     * 为真时，下载提示语后附带已开始下载的文件数与总数，例如 "(2/4)"
+     */
+    protected boolean showDownloadCount = true;
+
+    /**
+     * Whether the notice currently shows the downloading text. Only then may a new file refresh
+     * the count, so an error or restore notice is never replaced by it.
+     */
+    private boolean downloadNoticeShown = false;
+
     @Override
     public String getCustomTitle() {
         return getString(R.string.cloud_restore_btn_new);
@@ -210,7 +222,8 @@
      * request opened one.
      */
     private void showDownloadingState() {
-        noticeText = getResourceString(R.string.downloading_msg);
+        noticeText = buildDownloadNotice();
+        downloadNoticeShown = true;
         if (dialogShowing) {
             DialogUtil.dismissDialog(this);
         }
@@ -218,6 +231,7 @@
 
     private void showRestoringState() {
         noticeText = getResourceString(R.string.restoring);
+        downloadNoticeShown = false;
         if (dialogShowing) {
             DialogUtil.dismissDialog(this);
         }
@@ -228,6 +242,7 @@
      */
     private void showDownloadErrorDialog() {
         noticeText = getResourceString(R.string.update_down_error);
+        downloadNoticeShown = false;
         if (dialogShowing) {
             DialogUtil.dismissDialog(this);
         }
@@ -239,7 +254,8 @@
     /**
      * Tracks download progress by file label. A new label starts the next file; a repeated label
      * refines progress within the current one. completedCount counts files started, so
-     * completedCount - 1 of them are finished.
+     * completedCount - 1 of them are finished. A new label also refreshes the file count in the
+     * notice while the notice shows the downloading text.
      */
     private void updateDownloadProgress(String itemName) {
         if (BackupLog.isDebugEnabled()) {
@@ -270,6 +286,11 @@
             // it. Example: 4 modules, third file starting gives 2/4*100*0.2 = 10.
             completedCount++;
             currentFileName = label;
+            // Only a notice that still shows the downloading text takes the new count, so an error
+            // or restore notice is never replaced here.
+            if (downloadNoticeShown) {
+                noticeText = buildDownloadNotice();
+            }
             progress = ((completedCount - 1) / (double) totalModuleCount) * 100.0 * 0.19999999999999996;
             if (progress - lastProgress > 1.0) {
                 applyProgress(progress);
@@ -279,11 +300,26 @@
     }
 
     /**
+     * 构造下载提示语。Returns the plain downloading text when the count is turned off, no file has
+     * started yet or there are no modules. Otherwise it appends the started file count, capped at
+     * totalModuleCount because a restarted task may count files again, and the total, as in "(2/4)".
+     */
+    private String buildDownloadNotice() {
+        String notice = getResourceString(R.string.downloading_msg);
+        if (!showDownloadCount || completedCount <= 0 || totalModuleCount <= 0) {
+            return notice;
+        }
+        int shownCount = Math.min(completedCount, totalModuleCount);
+        return notice + " (" + shownCount + "/" + totalModuleCount + ")";
+    }
+
+    /**
      * The notice keeps the download-error text while the retry question is open. The new
      * DownloadDialogCallback sends the answer to the service first and then to this page.
      */
     private void startDownloadWithCallback(IRemoteClientCallback callback) {
         noticeText = getResourceString(R.string.update_down_error);
+        downloadNoticeShown = false;
         if (dialogShowing) {
             DialogUtil.dismissDialog(this);
         }
